An address record built through the ten-argument constructor always comes out as not the default one. The constructor takes every other value, but the default flag cannot be given to it, so the flag stays 0 until someone remembers a separate setter call. A user's default address can then pass for an ordinary one with no warning. It should be possible to create a complete record in one step, default flag included. Code that builds records the present way must keep compiling and keep getting a flag of 0, and the comments should describe both ways.

The ten-parameter constructor copies ID, UID, the six address strings, the deleted flag and the creation time into their fields, and then it stops. Default is never assigned there, so it keeps Java's initial value for an int, which is 0. The comment above the constructor admits this and sends the caller to setDefault, so the gap is known but not closed.

I treat this as a defect rather than a harmless quirk because 0 is also a perfectly ordinary value for the flag. A record whose flag was never supplied looks exactly like one whose flag was supplied as 0. Nothing fails and nothing warns; the caller holds a bean that claims to be complete and is wrong in one field. The header comment lists the default flag as part of the record, on the same footing as the deleted flag, yet only the deleted flag can be passed at construction.

Take a record with ID 7, UID 1001, some address strings, deleted flag 0 and creation time "2020-01-01 10:00:00", which the user has marked as default with the value 1. Today there is no argument position for that 1, so after construction Default is 0, and it only becomes 1 if a second statement follows. With a constructor that accepts the flag, the same values plus a final 1 leave Default at 1 as soon as the object exists. The same call without the flag gives 0 both today and afterwards.

The simplest idea would be to add the missing parameter to the constructor that is already there. I reject that because every existing ten-argument call would stop compiling, and I would have to check the rest of the program for such calls. Keeping the ten-argument form and placing a complete one beside it costs little and breaks nobody. The two differ in the number of arguments, so the compiler can never confuse them.

Another route is to leave the constructors alone and word the comment more strongly. That keeps the trap in place and relies on every caller reading it. Guessing the flag inside the short constructor, for instance from the deleted flag, is worse: none of the ten values says whether the address is the default, and a guess would change what present callers receive.

Once there are two constructors, I do not want two lists of field assignments. The omission here is exactly the kind that creeps in when one list is kept up and the other is not. So the complete constructor does all the assigning, and the ten-argument one passes its values on with a literal 0 for the flag. That makes the 0 a visible choice instead of a side effect of an absent line, and a field added later needs its assignment in one place only.

The position of the new parameter deserves some thought, because the deleted flag is an int as well. Side by side, the two flags could be swapped and the compiler would say nothing. Putting the default flag last, after the creation time string, keeps a String between them, so exchanging the two neighbouring final arguments by accident is a type error. It also follows the order of the fields, where CreateTime comes just before Default, and it lets an existing call be extended by adding one value at the end.

The parameter cannot be called default, since that is a keyword, and the comment on the field already explains that the setter uses aDefault for this reason. I use the same name in the constructor and widen that comment so it covers both. The header needs a sentence on the two constructors too, and the comment on the ten-argument one should still say plainly that the flag ends up 0 there. I add no range check on the flag: the header says the accessors do no checks, and a constructor stricter than them would be a surprise.

Callers that fill the bean field by field should notice nothing. ConfirmSeDetailActivity, for one, sets the ID, the UID and the address strings through setters and receives a RemarkAdressBean in getAdressBeanEvent; none of that depends on which constructors take the flag. The fields keep their names and types, which matters because the bean is probably also filled from server data by field name. Whether any ten-argument call elsewhere really ought to carry the flag still has to be checked, and such a call would have to opt in by passing it.

A test should build a record through the complete constructor with a flag of 1 and distinct values everywhere else, then read every field back. Distinct strings matter, because seven String parameters in total are easy to cross without a compile error. The deleted flag should be 0 in that case, so that mixing up the two ints shows. A second case should use the ten-argument form with a deleted flag of 1 and confirm that Default is 0 while the other values arrive intact, and that calling setDefault afterwards still changes the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds one address record: owner id, contact name and mobile, province, city, area, detail, an
  * int deleted flag, a creation time string and an int default flag. Each accessor reads or writes
- * one field with no checks.
+ * one field with no checks. One constructor takes every field, the default flag included; the
+ * shorter one takes all the others and leaves the default flag at 0.
  */
 package com.fenranex.mup004.bean.welfare;
 
@@ -22,7 +23,8 @@
     private String CreateTime;
     /**
      * The capital D keeps the name a legal identifier, since the lowercase form is a Java keyword;
-     * the setter's parameter is named aDefault for the same reason.
+     * the parameter is named aDefault for the same reason, both in the setter and in the
+     * constructor that takes every field.
      */
     private int Default;
 
@@ -122,10 +124,12 @@
     }
 
     /**
-     * Sets every field except Default, which stays 0 until setDefault is called.
+     * Sets every field, Default included, so the record is complete once it is built.
+     * aDefault comes last, as the field does, which keeps createTime between the two int flags:
+     * swapping the last two arguments by mistake does not compile.
      */
     public RemarkAdressBean(int ID, long UID, String addressNickName, String addressMobile, String addressProvince, String addressCity,
-                            String addressArea, String addressDetail, int isDeleted, String createTime) {
+                            String addressArea, String addressDetail, int isDeleted, String createTime, int aDefault) {
         this.ID = ID;
         this.UID = UID;
         AddressNickName = addressNickName;
@@ -136,5 +140,16 @@
         AddressDetail = addressDetail;
         IsDeleted = isDeleted;
         CreateTime = createTime;
+        Default = aDefault;
+    }
+
+    /**
+     * Sets every field except Default, which is 0 until setDefault is called. Use the constructor
+     * with aDefault when the flag is already known.
+     */
+    public RemarkAdressBean(int ID, long UID, String addressNickName, String addressMobile, String addressProvince, String addressCity,
+                            String addressArea, String addressDetail, int isDeleted, String createTime) {
+        this(ID, UID, addressNickName, addressMobile, addressProvince, addressCity,
+                addressArea, addressDetail, isDeleted, createTime, 0);
     }
 }
